When a subscription free time is used on a post, the page can end up half updated. If the success response carries no author information, the post is marked as using a free time, but its remaining count stays old and nothing is redrawn. If the post has no subscription record, handling stops with an exception after the mark is set.

A recorded use should always show on the page. The remaining count should reach the author's rows even when the response leaves the author out or gives an empty id. Purchases should behave as they do today.

onUpdateFreeTimeSuccess does its work in two steps that can come apart. It first calls setIsConsumingSubscribeFreeTimes(1) on the bean, and only afterwards checks whether the response has a userInfo. When userInfo is null the method returns at once. The bean then says a free time is being consumed, while the count in its subscription record is still the one from before the use, and no redraw has been requested from this method.

The cause is that userInfo is treated as a precondition for everything that follows, although it is needed for one thing only: the uid handed to updateSubscribeState. The new count comes from payCount, which sits on the response itself, and the record being changed comes from dynamicBean.getSubscribe_anchor(). Neither depends on userInfo. The early return therefore throws away a count that could have been applied.

There is a second way to stop halfway. The result of getSubscribe_anchor() is used immediately for setLeft_free_times, so a post without such a record ends in a NullPointerException, again after the flag has been set. I see it as the same defect: the use has already been recorded, and some optional piece of data decides whether the page ever hears about it. Both should be settled together, by separating what must always happen from what depends on the data present.

Take a post whose record shows 3 left, whose author has uid "1001", and a response with payCount 2 and no userInfo. Under the present lines the flag becomes 1, the record keeps 3, updateSubscribeState is not called and the adapter is not notified. Under the new lines the flag becomes 1, the record goes to 2, updateSubscribeState receives "1001" with that record, and the adapter is notified. For a response that does name "1001", the same count and the same uid are pushed as now, followed by one redraw request.

For the missing uid, the bean already knows its author through getUser(). The listener is bound to the post the dialog was opened for, so the author of that post is the natural stand-in. I keep the response's uid first, because that is the value used today and I have no reason to distrust it. An empty uid in the response gets the same treatment as an absent one, since it identifies nobody; today it would be passed on as it is and probably match no row. TextUtils.isEmpty covers both null and empty, at the price of one platform import.

I considered simply moving the null check above the flag, so that an incomplete response changes nothing. That would be consistent, but wrong: the callback reports success, so the free time is spent, and hiding that from the page is worse than showing it without a user object. Creating an empty subscription record when the bean has none is also unattractive. I would be inventing a subscription state for the author with only one field filled in, and pushing it to other rows could overwrite better data. With no record, I leave the count alone and only show the flag.

The redraw deserves its own decision. updateSubscribeState probably refreshes the rows it matches, but it is given only a uid and a subscription record, not the consuming flag. It also is not called at all when there is no record or no uid. So the listener asks for the redraw itself after the state is settled. In the ordinary case this may mean a second notification in the same callback, which is cheap next to a row left in its old state. onBuySuccess already has the adapter check and the notifyDataSetChanged call, so I move that pair into a small shared method and use it from both places. The purchase path still sets the paid flag, refreshes if there is an adapter, and then reports, in that order.

Some edges remain. If neither the response nor the bean gives a usable uid, the count still lands on this bean's own record and the redraw shows it; only the push to the author's other rows is skipped. A null response keeps returning before anything is recorded, as now, because there is no count to read. One point still has to be checked against the server's behaviour: that payCount is meaningful when userInfo is absent. The present code reads it without any such condition once it gets that far, but it never does so without a userInfo, so I take this as likely rather than certain.

Nothing changes for those who create the listener or the page. The constructor and the callback signatures stay as they are, and DynamicFragment, which creates a VideoDynamicFragment and calls reportWatchTime on it, has no contact with this path. The class comment does need adjusting, since it describes the push to the author's rows without saying where the author comes from or that a redraw follows.

A test should pin down the combinations around the response. With userInfo present, the response's uid wins even if the bean's author differs. With userInfo null or its uid empty, the bean's author is used and payCount 2 ends up in the record. With no subscription record, nothing is thrown, updateSubscribeState is not called, the flag is 1 and the adapter is notified. With no uid from either side, the record still takes the count. A null adapter should be tolerated by both success callbacks.

@@ -3,13 +3,15 @@
  * turns dialog outcomes into changes on the fragment. It can open the author's subscription dialog
  * or start the gold purchase flow. After a successful purchase it marks the bean as paid and
  * reports it. When a subscription free time is used, it records that use and pushes the updated
- * subscription state to that author's rows through updateSubscribeState.
+ * subscription state to that author's rows through updateSubscribeState. The author is the one the
+ * response names, or else the bean's own author. The rows are redrawn whenever a use is recorded.
  */
 package com.app.follow.fragment;
 
 import app.AppGlobals;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.app.anchor.subscription.dialog.AnchorSubscriptionUserDialog;
 import com.app.dynamic.dialog.BuyPaymentDynamicDialog;
@@ -27,6 +29,18 @@
     public VideoDynamicFragment$4(VideoDynamicFragment owner, DynamicBean dynamicBean) {
         this.owner = owner;
         this.dynamicBean = dynamicBean;
+    }
+
+    /**
+     * The uid whose rows take the new subscription state: the one in the response when it has one,
+     * otherwise that of the bean's author. Null or empty when neither is known.
+     */
+    private String findAuthorUid(DynamicFeedUserInfo responseUser) {
+        if (responseUser != null && !TextUtils.isEmpty(responseUser.uid)) {
+            return responseUser.uid;
+        }
+        UserInfo user = dynamicBean.getUser();
+        return user == null ? null : user.getUid();
     }
 
     @Override
@@ -63,12 +77,9 @@
 
     @Override
     public void onBuySuccess(SetPayDynamicBean setPayDynamicBean) {
-        // Only the local flag changes; the whole adapter is refreshed because this listener does
-        // not know the bean's row position.
+        // Only the local flag changes.
         dynamicBean.setIs_Paid(1);
-        if (owner.adapter != null) {
-            owner.adapter.notifyDataSetChanged();
-        }
+        refreshRows();
 
         // 购买动态成功
         DynamicStatReporter.reportDynamicShare(dynamicBean, 15, 2, setPayDynamicBean.payCurrency);
@@ -78,16 +89,34 @@
     public void onUpdateFreeTimeSuccess(SetPayDynamicBean setPayDynamicBean) {
         if (setPayDynamicBean == null) return;
 
+        // The use counts for this bean whatever else the response carries.
         dynamicBean.setIsConsumingSubscribeFreeTimes(1);
+        applyLeftFreeTimes(setPayDynamicBean);
+        // updateSubscribeState is handed the subscription state only, not the flag set above, so
+        // the redraw is requested here.
+        refreshRows();
+    }
 
-        DynamicFeedUserInfo userInfo = setPayDynamicBean.userInfo;
-        if (userInfo == null) return;
+    private void applyLeftFreeTimes(SetPayDynamicBean setPayDynamicBean) {
+        SubscribeAnchorBean subscribeAnchorBean = dynamicBean.getSubscribe_anchor();
+        // Without a subscription record there is no count to show on any row.
+        if (subscribeAnchorBean == null) return;
 
-        SubscribeAnchorBean subscribeAnchorBean = dynamicBean.getSubscribe_anchor();
         // The response's payCount becomes the remaining free times; for example, a payCount of 2
         // shows 2 left on every row that updateSubscribeState matches for this author.
         subscribeAnchorBean.setLeft_free_times(setPayDynamicBean.payCount);
-        owner.updateSubscribeState(userInfo.uid, subscribeAnchorBean);
+
+        String uid = findAuthorUid(setPayDynamicBean.userInfo);
+        if (!TextUtils.isEmpty(uid)) {
+            owner.updateSubscribeState(uid, subscribeAnchorBean);
+        }
+    }
+
+    // The whole adapter is refreshed because this listener does not know the bean's row position.
+    private void refreshRows() {
+        if (owner.adapter != null) {
+            owner.adapter.notifyDataSetChanged();
+        }
     }
 
 }
